The sticker, frame and mirror tables can only be read by index. Code that holds a drawable id has to scan the arrays itself to learn which sticker category the id belongs to and where it sits. It also has to keep the paired frame arrays, and the mirror images and labels, in step by index. If one side of a pair is edited alone, nothing notices until a wrong frame or label appears.

The tables should answer these lookups by resource id directly. A pair of tables whose lengths no longer match should fail when the class loads.

Most members of this class are static arrays of resource ids or labels, built by field initializers. Readers either use an index or take the whole array. The mirror adapter reads `mirrorImages[position]` and `mirrorText[position]`. NoCropActivity hands each of the five sticker arrays to the same adapter, and then iterates over four of them with `for (int i : Constant.X)`, which looks like a search for a particular id. The activity test gathers the same five arrays into one `Integer[][]` by hand. So the program already treats these arrays as a group and already looks things up by id. The class just does not offer either of those.

The doc comments explain why index arithmetic is fragile here. `Glass` skips the suffixes 8, 21 and 31, so index 20 is `galss_22`. `Mustache` lacks `mustachi7`, so from index 6 onward the suffix is two above the index. Anyone who tries to go from an id back to a position by reading the suffix gets it wrong. A real search over the array is the only reliable answer.

The pairing is the other weak point. The header says that `mirrorImages` and `mirrorText` have six entries each, and that the two frame arrays have fourteen, so one index serves both. Nothing enforces this. If someone adds a frame to `previewImagesFrame` and forgets `singleImagesFrame`, any lookup through the shared index reads one past the end of the shorter array. Worse, the wrong frame may silently pair up. That only happens when a user taps the affected entry.

My plan has four parts. First, a nested enum for the five sticker categories. Each constant wraps the existing array: `HAIR_STYLE(HairStyle)`, `CAP(Cap)`, `MUSTACHE(Mustache)`, `GLASS(Glass)` and `TATOO(Tatoo)`. They are declared in the same order the activity test uses. The enum exposes the wrapped array, its size, a position lookup and a containment check. It also has a static `fromResId` that returns the first category holding an id, or null. Second, two frame lookups, `singleFrameFor` and `previewFrameFor`, that map a frame id across the pair through the shared index. Third, `mirrorTextFor`, which gives the label for a mirror image id. Fourth, a public `indexOf(Integer[], int)` that all of these share, plus a static initializer that compares the paired lengths.

I considered building a `Map` from id to position at class load, but two things argue against it. The tables are small: the largest, `Tatoo`, has 81 entries, so a linear scan costs nothing next to decoding a drawable. More importantly, the class doc says `final` only pins the array reference and elements can still be overwritten. A map built once would go stale the moment someone did that, while a scan always reads the array as it is now. I will note in the class doc that the lookups read the arrays at call time, while the length check runs once at load.

I also considered giving each category its own copy of the array, or swapping the five fields for the enum. Both would break callers: NoCropActivity and its test pass `Constant.HairStyle` and the others directly, and they must keep compiling and getting the same objects. So each enum constant stores a reference to the existing array, not a copy. `getItems()` returns that same array. `StickerCategory.GLASS.getItems() == Constant.Glass` holds, and nothing callers see today changes.

The enum is a static nested type, and its constant arguments name the outer static fields. Referring to the outer class's statics there is legal; only the enum's own static fields would be off limits. When the enum is first touched, it triggers initialization of `Constant`, which fills every array and runs the length check. `Constant`'s own static initializer never touches the enum. So there is no circular initialization in which a category could capture a null array.

Where the static initializer goes matters, because Java runs static initializers and field initializers in textual order. It has to come after all four paired arrays have been assigned. I will put it directly after `mirrorText`, which is declared after both frame arrays and `mirrorImages`. Today both checks pass, 14 against 14 and 6 against 6, so loading behaves as before. If a later change breaks a pair, the first access to the class throws an `ExceptionInInitializerError` whose cause names both arrays and both lengths. That error is loud and immediate, which is the point. The header comment says no code runs beyond the field initializers. That will no longer be true, so I will rewrite that sentence to describe the check and the lookups.

Each lookup needs a "not found" value that suits its return type. For positions I use -1, as `List.indexOf` does. For the frame lookups, which return a resource id, I use 0, since Android never assigns 0 to a resource and callers already treat it as "no resource". `mirrorTextFor` returns null for an unknown id. The doc comments document each of these.

Some ids appear in more than one table. `default_frame` is at index 0 of both frame arrays, so `singleFrameFor(R.drawable.default_frame)` returns `default_frame`, and so does `previewFrameFor`. That is the right pairing. `iv_filter_default` appears in both `filterImages` and `mirrorImages`. `mirrorTextFor` only scans `mirrorImages`, so for that id it returns "No Effect". I will say so in its comment so nobody expects a filter-related answer. `Color_effect` repeats `color_blue_grey`, but it is a string table outside this purpose, and I leave it alone.

Here are a couple of concrete cases. Today, a caller holding `R.drawable.frame7` that wants its single-image partner has to loop over `previewImagesFrame`, find index 3, and read `singleImagesFrame[3]`. After the change, `singleFrameFor(R.drawable.frame7)` returns `R.drawable.s_frame7` directly. For a sticker, `StickerCategory.fromResId(R.drawable.galss_22)` returns `GLASS`, and `GLASS.indexOf(R.drawable.galss_22)` returns 20. That is not the 22 a suffix-based guess would give, and I will add a pointer in the `Glass` comment. `mirrorTextFor(R.drawable.mirror5)` returns "water". An id that is in none of the tables gives null, -1, 0 and null from the four lookups.

`indexOf` compares each boxed `Integer` element with the `int` argument using `==`. That unboxes the element, so the comparison is by value and not by identity. This matters because ids outside the small-integer cache are distinct boxes even when their values are equal. None of the arrays contain nulls, so the unboxing is safe.

A test should pin down the following. For each category, `fromResId` returns that category for its first and last entries. `indexOf` gives the skipped-suffix positions noted in the comments: `galss_9` at 8, `galss_22` at 20 and `mustachi8` at 6. Every preview frame round-trips: `previewFrameFor(singleFrameFor(x))` equals x for every x in `previewImagesFrame`. `mirrorTextFor` matches `mirrorText[i]` for every i. Unknown ids get the sentinels. The test should also assert that `getItems()` is the same array as the matching field, so the enum never drifts into a copy.

@@ -4,7 +4,10 @@
  * labels, and a save directory. Every member is static, so any caller reads the same arrays.
  * Several arrays match another by length and order, so one index can be used in both:
  * `mirrorImages` and `mirrorText` have six entries each, and the two frame arrays have fourteen.
- * No code runs beyond the field initializers.
+ * Beside the tables, the class answers questions by resource id: which sticker category holds a
+ * drawable and at what position, which frame pairs with a given frame, and which label goes with a
+ * mirror image. A static initializer checks at load that each pair of parallel arrays has the same
+ * length, so a table edited on one side only fails at once rather than at the first mismatched index.
  */
 package com.brarelio.sixpackphotoeditor.utils;
 
@@ -14,7 +17,8 @@
 
 /**
  * Each field here is a class-level static, and `final` fixes only the array reference. Elements
- * can still be overwritten, and every reader would then see the change.
+ * can still be overwritten, and every reader would then see the change. The lookup methods read
+ * the arrays at call time, so they see such changes too; the length check runs once at load only.
  */
 public class Constant {
 
@@ -26,7 +30,8 @@
     public static final String BACKGROUND_POSITION = "background_position";
     /**
      * There are 54 entries, and the suffixes skip 8, 21 and 31, so an index does not equal its
-     * suffix; for example, index 8 is `galss_9` and index 20 is `galss_22`.
+     * suffix; for example, index 8 is `galss_9` and index 20 is `galss_22`. To find a position from
+     * a drawable id, use `StickerCategory.GLASS.indexOf` rather than reading the suffix.
      */
     public static final Integer[] Glass = new Integer[]{R.drawable.galss, R.drawable.galss_1, R.drawable.galss_2,
             R.drawable.galss_3, R.drawable.galss_4, R.drawable.galss_5, R.drawable.galss_6, R.drawable.galss_7,
@@ -137,6 +142,60 @@
             R.drawable.mustachi36,};
 
     /**
+     * The sticker tables the editor offers as categories, in the order hair style, cap, mustache,
+     * glass and tattoo. Each constant wraps the array above, not a copy, so its positions are the
+     * same as the array's.
+     */
+    public enum StickerCategory {
+        HAIR_STYLE(HairStyle),
+        CAP(Cap),
+        MUSTACHE(Mustache),
+        GLASS(Glass),
+        TATOO(Tatoo);
+
+        private final Integer[] items;
+
+        StickerCategory(Integer[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the array this category wraps, the same one the matching field holds.
+         */
+        public Integer[] getItems() {
+            return items;
+        }
+
+        public int size() {
+            return items.length;
+        }
+
+        /**
+         * Returns the position of the drawable in this category, or -1 when it is not there.
+         */
+        public int indexOf(int resId) {
+            return Constant.indexOf(items, resId);
+        }
+
+        public boolean contains(int resId) {
+            return indexOf(resId) >= 0;
+        }
+
+        /**
+         * Returns the first category, in declaration order, that holds the drawable, or null when
+         * none does.
+         */
+        public static StickerCategory fromResId(int resId) {
+            for (StickerCategory category : values()) {
+                if (category.contains(resId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The path is fixed once at class load by joining the external storage directory's path with a
      * folder name. It ends in a slash, so a file name can be appended directly.
      */
@@ -171,6 +230,24 @@
             R.drawable.s_frame0, R.drawable.s_frame2, R.drawable.s_frame7, R.drawable.s_frame9, R.drawable.s_frame11,
             R.drawable.s_frame12, R.drawable.s_frame13, R.drawable.s_frame23, R.drawable.s_frame24, R.drawable.s_frame26,
             R.drawable.s_frame28, R.drawable.s_frame33, R.drawable.s_frame40};
+
+    /**
+     * Returns the single-image frame that pairs with a preview frame by the shared index, or 0 when
+     * the id is not in `previewImagesFrame`. `default_frame` maps to itself.
+     */
+    public static int singleFrameFor(int previewResId) {
+        int index = indexOf(previewImagesFrame, previewResId);
+        return index < 0 ? 0 : singleImagesFrame[index];
+    }
+
+    /**
+     * Returns the preview frame that pairs with a single-image frame by the shared index, or 0 when
+     * the id is not in `singleImagesFrame`. `default_frame` maps to itself.
+     */
+    public static int previewFrameFor(int singleResId) {
+        int index = indexOf(singleImagesFrame, singleResId);
+        return index < 0 ? 0 : previewImagesFrame[index];
+    }
 
     /**
      * There are seven tool labels, in display order.
@@ -200,6 +277,25 @@
      */
     public static final String[] mirrorText = {"No Effect", "Up", "Down", "Right", "Left", "water"};
 
+    /*
+     * Runs after every paired array above has been assigned, since static initializers run in
+     * textual order.
+     */
+    static {
+        checkPaired("previewImagesFrame", previewImagesFrame.length,
+                "singleImagesFrame", singleImagesFrame.length);
+        checkPaired("mirrorImages", mirrorImages.length, "mirrorText", mirrorText.length);
+    }
+
+    /**
+     * Returns the label shown with a mirror image, or null when the id is not in `mirrorImages`.
+     * `iv_filter_default` gives "No Effect" here even though it is also the last filter image.
+     */
+    public static String mirrorTextFor(int resId) {
+        int index = indexOf(mirrorImages, resId);
+        return index < 0 ? null : mirrorText[index];
+    }
+
     /**
      * There are five entries, one image per sharing service named in the resource.
      */
@@ -211,4 +307,24 @@
      */
     public static final Integer[] gridBrush = new Integer[]{R.drawable.circle_eraser};
 
+    /**
+     * Returns the first position of the drawable in the table, or -1 when it is absent. Entries are
+     * unboxed before comparing, so ids match by value whatever box they came in.
+     */
+    public static int indexOf(Integer[] table, int resId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPaired(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength);
+        }
+    }
+
 }
